Connecting to the router over Bluetooth Classic makes a single RFCOMM connect attempt. A transient refusal, which is common right after pairing or while the adapter is busy, is reported as a failed connection. The app then has to start the whole authentication over. The app should be able to ask the service to retry the connection a few times before it gives up. The current single-attempt behaviour stays the default.

In `authenticateWithDevice`, the background thread creates one socket with `createRfcommSocketToServiceRecord(SPP_UUID)` and calls `connect()` once. Any `IOException` from that call goes straight to the catch block, which logs "Connection failed" and broadcasts `CONNECTION_FAILED`. On Android, RFCOMM connects often fail once and succeed moments later, for example when the SDP lookup races with a fresh bond or with discovery. One failure is therefore a poor signal that the router is unreachable. The failed socket is also never closed; it is simply dropped.

I want a per-service setting for how many connect attempts to make, with a short pause between them. Retrying inside the service is better than leaving it to the caller. The caller only learns about the failure through a broadcast, and would then have to call `authenticateWithDevice` again, spinning up another thread and another socket. Each retry needs a fresh socket, because a `BluetoothSocket` whose `connect()` failed cannot be reused. So the retry loop creates, connects and, on failure, closes a new socket each time. After the final failure it rethrows the last `IOException`. That way the existing catch block and its `CONNECTION_FAILED` broadcast stay as they are. The unit-selection `send` also stays after the connect and is not retried. A write failure there is a different problem from a refused connect.

The setting defaults to 1, so existing callers get exactly one attempt and the same broadcasts as today. Values below 1 are clamped to 1 rather than rejected, so a careless 0 cannot turn into "never connect". The count is read once at the start of each connection and kept in a volatile field, because it is set from the UI thread and read on the connect thread. The pause between attempts is a fixed 500 ms. If the connect thread is interrupted during that pause, I restore the interrupt flag and give up with the last error instead of trying again. The only side effect visible without the option is that a failed socket is now closed before the failure is reported, which callers cannot observe.

Take two examples. With attempts left at 1 and `connect()` throwing, the behaviour is the same as now: "Connection failed: …" is logged and `CONNECTION_FAILED` is broadcast at once. With attempts set to 3, suppose the first `connect()` throws and the second succeeds. Today that produces `CONNECTION_FAILED`. With the retry, "Connect attempt 1 failed" is logged, and after about 500 ms the second socket becomes `mSocket` and `ACTION_CLASSIC_AUTHORIZED` follows. With attempts set to 3 and every connect failing, three sockets are created and closed, and `CONNECTION_FAILED` is broadcast once, after the third failure.

A test should pin three things. First, the default still broadcasts `CONNECTION_FAILED` after a single failed connect. Second, with retries configured, a failure followed by a success ends in `ACTION_CLASSIC_AUTHORIZED` with no failure broadcast. Third, a non-positive setting behaves like 1.

@@ -39,6 +39,9 @@
 	private BluetoothSocket mSocket;
 	private OutputStream mOutputStream;
 
+	private static final long CONNECT_RETRY_DELAY_MS = 500;
+	private volatile int mConnectAttempts = 1;
+
 	public class LocalBinder extends Binder {
 		public CoboBtClassicService getService() {
 			return CoboBtClassicService.this;
@@ -60,8 +63,7 @@
 			public void run() {
 				BluetoothSocket socket;
 				try {
-					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-					socket.connect();
+					socket = connect(device);
 					synchronized (CoboBtClassicService.this) {
 						mSocket = socket;
 						mOutputStream = socket.getOutputStream();
@@ -81,6 +83,41 @@
 		}, TAG).start();
 	}
 
+	/**
+	 * Sets how many times a connection is tried before CONNECTION_FAILED is reported; values
+	 * below 1 count as 1. Applies to connections started afterwards.
+	 */
+	public void setConnectAttempts(int attempts) {
+		mConnectAttempts = Math.max(1, attempts);
+	}
+
+	private BluetoothSocket connect(BluetoothDevice device) throws IOException {
+		int attempts = mConnectAttempts;
+		for (int attempt = 1; ; attempt++) {
+			BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			try {
+				socket.connect();
+				return socket;
+			} catch (IOException e) {
+				try {
+					socket.close();
+				} catch (IOException closeError) {
+					Log.w(TAG, "Close failed: " + closeError.getMessage());
+				}
+				if (attempt >= attempts) {
+					throw e;
+				}
+				Log.w(TAG, "Connect attempt " + attempt + " failed: " + e.getMessage());
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MS);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	private static byte[] selectUnitMessage(DQUnit unit) {
 		byte[] serial = unit.getSerial().getBytes(StandardCharsets.US_ASCII);
 		byte[] message = new byte[serial.length + 3];
